Reading a performance data record accepts a negative number of data ticks or failures as if the list were empty, so a damaged or mismatched stream goes unnoticed at that point. Reading should stop there with an error saying which count is wrong and for which record.

When a record is read, the number of data ticks and the number of failure infos each come straight from `is.readInt()` into `size`, which only serves as the bound of a `for` loop. A negative value makes `i<size` false at once, so the loop body never runs and reading goes on as though the list were empty. A negative count cannot describe a list, so it is a reliable sign that the reader is no longer aligned with the data, or that the data is damaged. Ignoring it means that whatever follows is taken from the wrong bytes, and any failure shows up later with no hint of its origin, or not at all.

I want both counts to go through one small private method that reads the int, rejects a negative value and otherwise returns it. Two inline checks would also work, but the message would then be built twice and could drift apart. Treating a negative count as 0 would only make today's silent behaviour official. `IOException` is the right type, because the reading methods already declare it and callers have to deal with it anyway. The message carries the kind of element, the bad value, the thread step and the source version, since the version decides whether ticks are expected at all.

Take a tick count of -1 in a record with thread step 7 and version V4.1-C. Today the loop is skipped and reading continues. With the check, reading stops with "Invalid number of data ticks in performance data record: -1 (thread step 7, source version V4.1-C)". A count of 3 still reads three ticks and 0 still reads none, so well-formed streams give the same result and the stream format is untouched. The remote agent command reads records without failure info, so only the tick check can affect it.

An implausibly large positive count is not caught, because I see no limit I could justify; such a stream probably runs into its end while elements are being read. The thread step in the message is itself only as trustworthy as the stream. Tests should pin down -1 for each of the two counts, checking the element name and value in the message, and a count of 0 as still valid.

@@ -748,6 +748,20 @@
   }
   
   /**
+   * Reads the number of list elements that follow in the stream. A negative number can only come
+   * from a damaged stream or one that is read in the wrong format, so it is rejected.
+   */
+  private int readElementCount(DataInputStream is,String elementName,String srcVersion) throws IOException
+  {
+    int count=is.readInt();
+    if(count<0)
+      throw new IOException("Invalid number of "+elementName+" in performance data record: "+count+
+                            " (thread step "+threadStep+", source version "+srcVersion+")");
+    
+    return count;
+  }
+  
+  /**
    * The read order must match writeObject field for field. withFailureInfo must match the value
    * used when writing, or every later field is misread.
    */
@@ -781,7 +795,7 @@
     // Streams older than "V3.8-M" carry no data ticks, so the vector stays empty.
     if(srcVersion.compareTo("V3.8-M")>=0)
     {
-      int size=is.readInt();
+      int size=readElementCount(is,"data ticks",srcVersion);
       for(int i=0;i<size;i++)
       {
         PerformanceDataTick pdt=new PerformanceDataTick();
@@ -792,7 +806,7 @@
     
     if(withFailureInfo)
     {
-      int size=is.readInt();
+      int size=readElementCount(is,"failure infos",srcVersion);
       for(int i=0;i<size;i++)
       {
         PerformanceDataRecordFailureInfo pif=new PerformanceDataRecordFailureInfo();
